Reading the cached config version takes more steps than it needs: a variable that starts as null, two separate checks, and a private Gson wrapper that adds nothing. Simplify the version reading and its JSON helpers so the fallback order is obvious, with identical results for every stored value.

getVersion starts with a null version, reads "versionObject", parses it only when StringUtils.isNotEmpty says so, and then tests the result for null to decide on the "configVersion" fallback. The first check buys nothing, because Gson's fromJson already returns null for a null or empty string, and null is exactly what the second check looks for. The reader has to follow a reassigned variable through two conditions to learn a simple rule: the JSON object if there is one, otherwise the int. Below it, createGson only wraps new Gson() with no configuration, so the two JSON helpers go through an extra hop for nothing.

I let deserializeConfigVersion take whatever getString returns, return early when it gives a version, and otherwise build one from the int. That leaves a single decision. A short comment records the Gson behaviour the code now leans on, since someone could otherwise put the check back. I keep the two named helpers because they say what the JSON is for, and have each create its Gson directly. Holding one Gson in a field is also possible, but that changes object lifetime, which is a separate matter from making this readable.

With "versionObject" absent and "configVersion" set to 7, the present lines skip parsing, find version null and return new ConfigVersion(7). The new lines parse null, get null and return the same. If "versionObject" holds the text null, which toJson produces for a null version, both forms parse it to null and use the int, or -1 when that is missing too. For an object such as {}, both return the parsed ConfigVersion and never read the int.

Malformed JSON still throws from fromJson, as it does today, and I leave that alone. The keys and the JSON format do not move, so saved preferences stay readable. A test should pin the absent, empty and null-text entries with and without "configVersion", plus a valid object winning over a stored int.

@@ -48,17 +48,14 @@
 
     @Override
     public ConfigVersion getVersion() {
-        ConfigVersion version = null;
         String versionStr = preferences.getString("versionObject", null);
-        if (StringUtils.isNotEmpty(versionStr)) {
-            version = deserializeConfigVersion(versionStr);
+        // Gson returns null for a null or empty string, so a missing entry needs no extra check.
+        ConfigVersion version = deserializeConfigVersion(versionStr);
+        if (version != null) {
+            return version;
         }
         // Fall back to the int value stored under the "configVersion" key.
-        if (version == null) {
-           int appVersion = preferences.getInt("configVersion", -1);
-           version = new ConfigVersion(appVersion);
-        }
-        return version;
+        return new ConfigVersion(preferences.getInt("configVersion", -1));
     }
 
     @Override
@@ -80,15 +77,11 @@
     }
 
     private String serializeConfigVersion(ConfigVersion version) {
-        return createGson().toJson(version);
+        return new Gson().toJson(version);
     }
 
     private ConfigVersion deserializeConfigVersion(String version) {
-        return createGson().fromJson(version, ConfigVersion.class);
-    }
-
-    private Gson createGson() {
-        return new Gson();
+        return new Gson().fromJson(version, ConfigVersion.class);
     }
 
 }
